The quick link list on the dashboard only reacts to taps. Pressing and holding a row does nothing beyond what a tap does, so the owning screen has no way to offer a second action on a quick link, such as showing its details or a menu. We want the screen to be able to handle long presses on a row as well, and to get the quick link that was pressed without looking it up again. Screens that never ask for long presses must behave exactly as they do today.

Right now the adapter wires exactly one interaction per row. In the ViewHolder constructor, rl_parent gets a View.OnClickListener that checks getAdapterPosition against RecyclerView.NO_POSITION and then forwards to clickListener.onItemClick(v, position), provided a listener has been set through setQuickLinkOnclickListener. Nothing registers a long-click listener on the row, so a press-and-hold on rl_parent is simply an ordinary press: when the finger lifts, the tap path runs.

That means the owner of the list, which in this program is the dashboard activity that builds the adapter from its quickLinksList and sets an OnItemRecycleViewClickListener on it, has only one signal per quick link. Any secondary action has to be invented elsewhere. The natural place to report a long press is the same adapter that already reports taps, because it is the only thing that knows which row the view belongs to at the moment of the gesture.

I do not want to reuse OnItemRecycleViewClickListener for this. It is a shared interface from the interfaces package, other adapters probably implement or consume it, and I cannot assume it has a long-click method. Adding one there would ripple into every implementer. Instead I will declare a small listener interface inside the adapter itself, specific to quick links, and keep the existing tap interface and its setter untouched so the dashboard's current code compiles and behaves the same.

The new callback should hand over three things: the row view, the QuickLinkModelResponse.QuickLink at that position, and the position. Passing the item saves every caller from repeating list.get(position) against a list it may have edited since. It should also return a boolean, matching View.OnLongClickListener, so the caller decides whether the long press is consumed. That return value matters because of how Android finishes a press: if the long-click handler returns false, the view has not "performed" a long press, and on release it still calls performClick, so the existing tap listener fires. If it returns true, the tap is suppressed.

So the row gets a second listener, registered once in the ViewHolder constructor right after the tap listener, for the same reason the existing comment gives: registering in onBindViewHolder would stack listeners on recycled rows. At the moment of the press it reads getAdapterPosition into a local, returns false if that is NO_POSITION or if no long-click listener has been set, and otherwise returns whatever the listener returns. Reading the adapter's field at press time rather than capturing it at construction keeps the same property the tap setter documents: swapping the listener later affects rows already on screen.

One side effect needs thought. Calling setOnLongClickListener marks rl_parent as long-clickable even when the adapter has no long-click listener yet. In that state my handler returns false, so the press is unconsumed, no long-press haptic is performed, and the release still fires the tap. Today a hold-then-release on a row also ends in the tap. So a screen that never sets the new listener sees the same outcome as before, which is the requirement.

To make this concrete, take a list of two quick links titled "Leave" and "Payslip". Today, holding row 1 and releasing calls onItemClick(v, 1) on the dashboard's listener and nothing else. With the new code and no long-click listener set, the same gesture still yields only onItemClick(v, 1). With a long-click listener that returns true, holding row 1 calls onQuickLinkLongClick(v, the "Payslip" item, 1) when the long-press timeout passes, and releasing does not call onItemClick. With a listener that returns false, both callbacks run, long press first.

The edge cases line up with the tap path. During a removal animation or before layout, getAdapterPosition gives NO_POSITION, and the long press is reported as unhandled rather than indexing the list. I read the position once into a local so the index passed to list.get and the position passed to the listener cannot differ. The header comment already says the caller must notify the adapter after changing the list; the long-press path relies on that the same way binding does, so I do not add a separate bounds check that the tap path lacks.

Besides the listener itself, I need a field for it with a short comment in the style of the existing clickListener comment, a public setter next to setQuickLinkOnclickListener, and a revised class header, since it currently says the adapter reports row taps only and describes a single listener. The comment on the row registration stays true. Nothing in onBindViewHolder or getItemCount changes.

A test should pin down four things: with no long-click listener, a long press returns false and the tap listener still receives the position; with a listener returning true, it receives the item at the adapter position and the tap is not delivered; with a listener returning false, both are delivered; and a long press while the holder reports NO_POSITION returns false without calling the listener.

@@ -1,9 +1,12 @@
 /*
- * Shows quick links as a list where each row holds a title and an icon, and reports row taps back
- * to the screen that owns the list. The adapter reads the list it is given at each bind, so the
- * caller must notify it after changing that list. Taps go from the row's parent layout, through
- * the current adapter position, to the listener set with setQuickLinkOnclickListener. Until a
- * listener is set, taps are ignored.
+ * Shows quick links as a list where each row holds a title and an icon, and reports row taps and
+ * long presses back to the screen that owns the list. The adapter reads the list it is given at
+ * each bind, so the caller must notify it after changing that list. Taps go from the row's parent
+ * layout, through the current adapter position, to the listener set with
+ * setQuickLinkOnclickListener. Until a listener is set, taps are ignored. Long presses go the same
+ * way to the listener set with setQuickLinkOnLongClickListener, together with the quick link at
+ * that position. Until that listener is set, or when it returns false, a long press is left
+ * unhandled and the press still ends as a tap.
  */
 package com.lanvitia.peopledesk.dashboard.quicklink;
 
@@ -34,6 +37,11 @@
      * using it.
      */
     private OnItemRecycleViewClickListener clickListener;
+    /**
+     * Null until setQuickLinkOnLongClickListener is called; while null, long presses are left
+     * unhandled so the press still ends as an ordinary tap.
+     */
+    private OnQuickLinkLongClickListener longClickListener;
 
     public QuickLinkAdapter(Activity activity, List<QuickLinkModelResponse.QuickLink> list) {
         this.list = list;
@@ -69,6 +77,25 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Like the tap listener, the field is read at press time, so a listener swapped later takes
+     * effect on rows already on screen. Pass null to stop handling long presses.
+     */
+    public void setQuickLinkOnLongClickListener(OnQuickLinkLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives long presses on a quick link row.
+     */
+    public interface OnQuickLinkLongClickListener {
+        /**
+         * Returns true to consume the long press, which stops the tap listener from running when
+         * the press ends; returns false to let the tap go through as well.
+         */
+        boolean onQuickLinkLongClick(View view, QuickLinkModelResponse.QuickLink quickLink, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView fab_options;
@@ -97,6 +124,19 @@
                     }
                 }
             });
+
+            rl_parent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the press unconsumed, so the tap listener still runs
+                    // when the finger lifts.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || longClickListener == null) {
+                        return false;
+                    }
+                    return longClickListener.onQuickLinkLongClick(v, list.get(position), position);
+                }
+            });
         }
 
 
